The startup response carries the latest Android and iOS version strings and a force-update flag. However, nothing in the entity says whether an update is actually due. Each caller has to compare version strings itself. A plain text comparison gets the answer wrong: "1.10" sorts before "1.9", and "2.0" and "2.0.0" are treated as different releases. The isforce int also has to be read as a flag by hand.

The payload should answer two questions directly: is the offered version newer than the installed one, and is that update forced? Versions must be compared numerically.

Today the payload class is a plain holder. The two version fields, aversion and iversion, are Strings. The comment above aversion already warns that text order puts "1.10" before "1.9" and that numeric order needs the string split into parts first. Nothing in the class does that splitting, so the warning only points at the gap. Every screen that wants to decide about an update has to redo the work. The startup handling shows how the payload gets used: it copies isforce into preferences as "updatetype", downurl as "apkurl" and brief as "text". The decision itself is made later, somewhere else, from those raw strings.

The flag is in a similar state. isforce is an int, and its comment says an unset value reads 0, the same as a sent 0. A caller therefore has to choose a convention, either equal to 1 or not equal to 0. It also has to remember that a forced flag means nothing unless there is actually a newer version to install.

I want the entity to own this, because these fields only make sense together and they arrive together. I am adding a static compareVersions to DataBean. It takes two dotted version strings and returns negative, zero or positive in the usual comparator style. It splits each string on dots and reads each part as a number. When one string has fewer parts, the missing parts count as 0, so "1.2" and "1.2.0" compare equal. I use long rather than int for the parts. A part too large even for long makes Long.parseLong throw, and parseVersionPart catches that and returns Long.MAX_VALUE. An absurd build number therefore still sorts late instead of crashing the welcome flow.

Each part counts only its leading digits. "3-beta" reads as 3, and a part with no leading digit at all, such as "v1", reads as 0. I considered skipping leading letters instead. That would be guessing at a format the server does not promise. Counting only leading digits is simple to state and never throws. Blank or null versions sort before any real version in compareVersions, and two blanks compare equal, so the method stays a consistent ordering.

On top of that comparison sit four instance methods. hasAndroidUpdate and hasIosUpdate compare aversion or iversion against an installed version the caller passes in. isForcedAndroidUpdate and isForcedIosUpdate add the isforce check. The two platform fields share one isforce, so both forced checks read the same flag. I treat any non-zero isforce as set. That matches how the field would be read in C-style code and means a missing isforce can never force anything. A forced check also requires an actual newer version, so isforce set to 1 with an equal aversion is not a forced update.

The update checks go through a private isNewer helper. That helper returns false when either side is null or blank, instead of deferring to the blank-sorts-first rule of compareVersions. I chose this on purpose. If the caller cannot supply its installed version, or the server leaves aversion empty, I do not want the app to nag or force an update based on an unknown. compareVersions alone would say any offered version beats a blank installed one. For a comparator that is the right answer; for a decision that can block the user it is the wrong one.

I considered parsing the versions once, at set time, into int arrays held beside the strings. That would add fields to a class whose fields are its wire format. The response is probably built by a field-based JSON converter, and extra fields could leak into serialisation or be expected from the server. Methods, static or not, leave the field set untouched. Every existing getter and setter keeps its exact behaviour, so code that reads getIsforce or getAversion directly gets the same values as before.

I also considered putting the comparison in a separate utility class. ThirdLoginEntity.DataBean does not carry version fields, and nothing else is known to need this logic, so keeping it next to the fields it interprets is clearer. It also keeps the change within this one class. compareVersions is public and static so that code holding only a stored version string, for example one read back from preferences, can still use it without a DataBean.

Here are concrete cases with an installed version of "1.9". If aversion is "1.10", a text comparison of the two strings finds '1' against '9' at the third character and says the offered version is older, so no update is shown. With the new code the parts are 1,10 against 1,9. The second part decides, 10 is greater than 9, and hasAndroidUpdate returns true. If isforce is also 1, isForcedAndroidUpdate returns true.

A second case: aversion "2.0" against installed "2.0.0". The parts are 2,0 against 2,0,0, the missing third part counts as 0, compareVersions returns 0, and hasAndroidUpdate is false. With isforce at 1 the forced check is still false, because there is nothing newer to install. With aversion "2.0.1" against installed "2.0", the third part 1 beats the implied 0 and the answer is true.

Split edge cases follow from String.split with the regex "\\.". A trailing dot, as in "1.2.", drops the trailing empty piece, so it equals "1.2". A doubled dot, as in "1..2", gives an empty middle part, which reads as 0. Surrounding spaces are trimmed from the whole string and from each part. isswitch, downurl and brief play no part in these checks and keep their plain accessor behaviour.

Several comments would become false or incomplete, so they change with the code. The class header says all accessors only read or assign. That stays true, but the header should now mention that the payload also answers the update questions. The DataBean summary names the six extra fields and should say which of them the checks use. The aversion comment should point to compareVersions as the way to get numeric order. The isforce comment should state the non-zero convention and that a missing flag never forces.

A test should cover these cases. "1.10" must sort after "1.9", and "1.2" must equal "1.2.0". "v1" must read as a 0 part. A part beyond the range of long must compare as large rather than throw. Blank or null values must make hasAndroidUpdate false on either side. isforce of 0 with a newer aversion must give an update that is not forced. isforce of 2 with a newer iversion must count as forced on iOS. isforce of 1 with equal versions must not be forced.

@@ -2,7 +2,8 @@
  * Models a startup response made of a code, a message and a data payload of user, app and version
  * settings. Its payload holds every field of ThirdLoginEntity.DataBean plus six more, but the two
  * are unrelated types, so shared handling copies fields one at a time. All accessors only read or
- * assign, with no checks.
+ * assign, with no checks; the payload also answers whether the offered app version is newer than an
+ * installed one and whether that update is forced.
  */
 package com.velnofen.hcwawa.entity;
 
@@ -38,14 +39,16 @@
 
     /**
      * Twenty-five fields; the six not in ThirdLoginEntity.DataBean are aversion, iversion,
-     * isforce, isswitch, downurl and brief.
+     * isforce, isswitch, downurl and brief. The update checks read aversion or iversion together
+     * with isforce; isswitch, downurl and brief are left to the caller.
      */
     public static class DataBean {
 
         private String avatar;
         /**
-         * Version values are Strings, so comparing them as text puts "1.10" before "1.9"; numeric
-         * order needs splitting into parts first.
+         * Version values are Strings, so comparing them as text puts "1.10" before "1.9";
+         * compareVersions splits them into dotted parts and compares those as numbers, and the
+         * update checks below rely on it.
          */
         private String aversion;
         private String baseurl;
@@ -53,6 +56,8 @@
         private int gameCoin;
         /**
          * isforce and isswitch are ints, not booleans; unset they read 0, the same as a sent 0.
+         * The forced-update checks treat any non-zero isforce as set, so a missing isforce never
+         * forces an update.
          */
         private int isforce;
         private int isswitch;
@@ -124,6 +129,37 @@
             return iversion;
         }
 
+        /**
+         * Whether aversion names a later release than installedVersion, comparing the dotted parts
+         * as numbers. False when either version is null or blank, since an unknown version cannot
+         * be shown to be out of date.
+         */
+        public boolean hasAndroidUpdate(String installedVersion) {
+            return isNewer(aversion, installedVersion);
+        }
+
+        /**
+         * Same as hasAndroidUpdate, against iversion.
+         */
+        public boolean hasIosUpdate(String installedVersion) {
+            return isNewer(iversion, installedVersion);
+        }
+
+        /**
+         * Whether an Android update is on offer and isforce is non-zero. A set isforce with no
+         * newer aversion is not a forced update.
+         */
+        public boolean isForcedAndroidUpdate(String installedVersion) {
+            return isforce != 0 && hasAndroidUpdate(installedVersion);
+        }
+
+        /**
+         * Same as isForcedAndroidUpdate, against iversion.
+         */
+        public boolean isForcedIosUpdate(String installedVersion) {
+            return isforce != 0 && hasIosUpdate(installedVersion);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -287,5 +323,59 @@
         public void setBrief(String brief) {
             this.brief = brief;
         }
+
+        /**
+         * Compares two dotted version strings part by part as numbers, so "1.10" is after "1.9".
+         * Missing parts count as 0, so "1.2" equals "1.2.0". Within a part only the leading digits
+         * count, and a part with none counts as 0. A null or blank version sorts before any other.
+         *
+         * @return a negative number, zero or a positive number as left is before, equal to or
+         *         after right
+         */
+        public static int compareVersions(String left, String right) {
+            boolean leftBlank = isBlank(left);
+            boolean rightBlank = isBlank(right);
+            if (leftBlank || rightBlank) {
+                return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+            }
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+                long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long parseVersionPart(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        private static boolean isNewer(String offered, String installed) {
+            if (isBlank(offered) || isBlank(installed)) {
+                return false;
+            }
+            return compareVersions(offered, installed) > 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
